The weight display can only be overwritten by a new reading; nothing can clear it. When the scale disconnects or a new food entry starts, the four digit slots keep showing the last weight, which looks like a live reading. A reading the handler cannot draw, such as "5" or "12345.0", also leaves the old digits in place. The activity needs a way to send the handler a message that blanks all four slots to the inactive glyph. This should not change the stored weight string or how normal weight messages are drawn.

Right now the handler reacts to exactly one message code, the literal 15. It stores the string in activity.weightValue and draws its leading characters into digitViews 0 to 3. Every other code reaches the default branch and is ignored. So the slots are only ever written when a weight arrives. The only time they get the inactive glyph is as padding to the left of a short value. There is no path that sets all four to inactive, so whatever was last drawn stays on screen until the next drawable reading replaces it.

The gap matters for two reasons. The activity, which creates this handler as its messageHandler, probably has moments where the reading is no longer meaningful, such as a lost connection or a fresh entry. It has nothing to send for those moments. The drawing code also skips values whose length minus 2 falls outside 1 to 4. So even a later reading like "5" cannot wipe a stale "85". Take "85.0" followed by a code-16 message today: slots 0 and 1 are inactive, slots 2 and 3 show 8 and 5, and the 16 lands in default, so they keep showing 8 and 5.

I want a second message code whose only effect is to set slots 0 to 3 to activity.inactiveIconHtml. I'll use 16, the next number after the existing weight code, and give both codes named constants on the handler. The activity can then send MSG_CLEAR_WEIGHT without repeating a magic number. Switching case 15 to case MSG_WEIGHT keeps the value 15, so any sender that still uses the literal behaves exactly as before. The constants are package-private and static, like iconHtml, which matches how the activity already reaches into this class.

I considered making code 15 blank the display whenever a value falls outside the drawable range. That would change what existing weight messages do, and the inline comment describes the current "leave unchanged" rule on purpose. An explicit clear message adds the ability without touching that rule, and the activity decides when to use it. I also considered folding the padding in the four existing branches into the new helper. That would touch lines that work and have nothing to do with clearing, so I leave them alone.

The clear case deliberately leaves activity.weightValue as it is. Other parts of the activity probably read that field, for example when saving an entry. Setting it to null could cause a NullPointerException there, and setting it to "0.0" would invent a reading that never arrived. If the activity also wants the stored string reset, it can do that itself next to the send. I state this in the header and in the case comment so nobody assumes the field is cleared. Unlike code 15, the clear message ignores msg.obj, so sending it with or without an object makes no difference.

The blanking itself goes into a small static helper, clearDigits, which sits beside iconHtml and follows the same style of taking the activity as a parameter. It loops over the four slot indices the handler already uses and calls setText(Html.fromHtml(activity.inactiveIconHtml)) on each. That is the same call the existing branches make for padding, so the inactive glyph looks identical whether it comes from padding or from a clear. Like the glyph strings iconHtml reads, inactiveIconHtml must already be set, presumably in initSettings, and the helper's comment says so. The message is logged through LogUtil.verbose under the same tag as weight messages, so the trace shows when the display was cleared.

Several comments need updating. The file header describes only code-15 messages, and the comment above default says every code other than 15 is ignored. Both become false, so both are amended to mention code 16.

With the new code, "85.0" followed by a 16 first draws inactive, inactive, 8, 5 and then inactive in all four slots, while weightValue stays "85.0". If "5" arrives next, length minus 2 is -1, so nothing is drawn and the slots stay blank instead of showing the stale 85. A test should pin down exactly this: all four slots are inactive after a 16, weightValue is unchanged, a following "85.0" draws normally again, and a code of 17 is still ignored.

@@ -3,7 +3,8 @@
  * weightValue and draws the string's leading characters as glyphs in slots 0 to 3, right-aligned,
  * with unused leading slots set to the inactive glyph. The number of characters drawn is the
  * string length minus 2, which fits a value with a two-character tail such as ".0". iconHtml turns
- * each character into one of the activity's glyph strings.
+ * each character into one of the activity's glyph strings. A code-16 message sets all four slots to
+ * the inactive glyph and leaves weightValue as it is.
  */
 package com.garberia.nutriscale.home.addactivitys;
 
@@ -23,6 +24,11 @@
 final class BluetoothWeightHandler extends Handler {
 	private final BluetoothFoodActivity activity;
 
+	/** Message code whose obj is the weight string to store and draw. */
+	static final int MSG_WEIGHT = 15;
+	/** Message code that sets all four digit slots to the inactive glyph. */
+	static final int MSG_CLEAR_WEIGHT = 16;
+
 	BluetoothWeightHandler(BluetoothFoodActivity bluetoothFoodActivity) {
 		activity = bluetoothFoodActivity;
 	}
@@ -31,7 +37,7 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		switch(msg.what){
-		case 15:
+		case MSG_WEIGHT:
 			// msg.obj must be a String; the length checks below also need it to be non-null.
 			activity.weightValue = (String) msg.obj;
 			LogUtil.verbose("BluetoothFoodActivity", "weight::" + activity.weightValue);
@@ -79,12 +85,28 @@
 						.fromHtml(iconHtml(activity,activity.weightValue.charAt(3))));
 			}
 			break;
-			// Any message code other than 15 is ignored.
+		case MSG_CLEAR_WEIGHT:
+			// Only the display is blanked; weightValue keeps the last reading and msg.obj is ignored.
+			LogUtil.verbose("BluetoothFoodActivity", "weight display cleared");
+			clearDigits(activity);
+			break;
+			// Any message code other than 15 and 16 is ignored.
 			default:
 				break;
 		}
 		
 		
+	}
+
+	/**
+	 * Sets slots 0 to 3 to the inactive glyph, which must have been set in the activity's
+	 * initSettings.
+	 */
+	static void clearDigits(BluetoothFoodActivity activity) {
+		for(int i = 0; i < 4; i++) {
+			activity.digitViews[i].setText(Html
+					.fromHtml(activity.inactiveIconHtml));
+		}
 	}
 
 	/**
